In the local-photo viewer, pictures taken in portrait on most phones get the wrong aspect ratio. The width and height are taken straight from the EXIF size tags, which describe the pixels as stored. They ignore the EXIF orientation that turns the picture on display. A photo stored sideways and shown upright is sized as landscape. The size should match the picture as it is actually displayed.

For `Type.LOCAL_IMAGE_PATH`, `bindImage` opens the file with `ExifInterface` and reads `TAG_IMAGE_LENGTH` into `imageHeight` and `TAG_IMAGE_WIDTH` into `imageWidth`. The ratio passed to `setImageUrl` is then `imageWidth * 1.0 / imageHeight`. Those two tags give the dimensions of the pixel data as written by the camera. Many cameras write the sensor's landscape frame and record a rotation in `TAG_ORIENTATION` instead of turning the pixels. The image pipeline behind `ZoomableImageView` probably honours that tag when it decodes a `file://` JPEG, so the picture appears upright. The ratio, however, still describes the sideways frame.

Take a portrait photo stored as 4000 wide by 3000 high with `ORIENTATION_ROTATE_90`. Today the code computes 4000 / 3000 ≈ 1.333 and lays out a landscape slot for an image that is really shown at 3000 by 4000. The right ratio is 0.75. A photo with `ORIENTATION_NORMAL`, or with no orientation tag, is unaffected: 1200 by 800 gives 1.5 today and should keep giving 1.5.

The fix is to read `TAG_ORIENTATION` right after the two size tags, defaulting to `ORIENTATION_NORMAL`, and to swap `imageWidth` and `imageHeight` when the orientation turns the picture by a quarter. Four EXIF values do that. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are the plain rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` add a mirror to the quarter turn. The other values are normal, 180 degrees or a plain flip, and keep the sides as they are. I put that decision in a small private static helper on the adapter so the binding code reads as one condition.

I considered computing rotation degrees and checking for 90 or 270. The framework `android.media.ExifInterface` the file already imports has no degrees accessor, though, and the mirrored quarter turns would be missed that way. I also considered decoding only the bitmap bounds. That still reports the stored size, so it would not help. The swap touches only the local branch. Draft and remote assets take no dimensions from EXIF here, so they stay as they are.

On edge cases: when either size tag is missing, both values are still swapped, and a 0 on either side still makes the ratio fall back to 1.0, exactly as before. The orientation read cannot throw on its own. Any exception from opening the file or casting the item is still caught and logged and leaves both URLs null. The comment above the try block currently says the size comes straight from the two tags, so it needs to mention the swap. A test should pin down four cases. A stored 4000×3000 image with `ORIENTATION_ROTATE_90` should give a ratio of 0.75, and the same file with `ORIENTATION_NORMAL` should give 1.333. `ORIENTATION_ROTATE_180` should leave the sides alone. A file with no size tags should still give 1.0.

@@ -93,13 +93,22 @@
             lp.width = width;
             if (type == Type.LOCAL_IMAGE_PATH) {
                 // Local files report their size through the EXIF image length and width tags, and
-                // a missing tag yields 0. Any exception, such as an unreadable file or a wrong
-                // item class, is logged and leaves both URLs null.
+                // a missing tag yields 0. Those tags describe the pixels as stored, so when the
+                // EXIF orientation turns the picture by a quarter the two sides are swapped to
+                // match the image as it is shown. Any exception, such as an unreadable file or a
+                // wrong item class, is logged and leaves both URLs null.
                 try {
                     AlbumEntity.LocalAssetEntity entity = (AlbumEntity.LocalAssetEntity) item;
                     ExifInterface exifInterface = new ExifInterface(entity.assetFilePath);
                     imageHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
                     imageWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+                    final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (isQuarterTurn(orientation)) {
+                        final int storedWidth = imageWidth;
+                        imageWidth = imageHeight;
+                        imageHeight = storedWidth;
+                    }
                     final String url = "file://" + entity.assetFilePath;
                     largeUrl = url;
                     smallUrl = url;
@@ -135,6 +144,22 @@
 
         public void setType(Type type) {
             this.type = type;
+        }
+
+        /**
+         * Whether an EXIF orientation turns the stored picture by 90 or 270 degrees, with or
+         * without a mirror, so that the displayed width is the stored height and vice versa.
+         */
+        private static boolean isQuarterTurn(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
